The exam test's dialog helper presses whatever `ShadowAlertDialog` reports as the latest dialog, even if the step under test opened no dialog. In the edit-last-answer test, the second press could land on the first, older dialog, and its negative button submits. The test could then pass although answering question 3 again never asked anything.

The helper should press only a dialog that the step itself opened and that is still showing. The test should then check that each step really opened a dialog, and that the submitting dialog is a different one from the first.

Today `answerDialogWith` posts a runnable to the main looper. When the runnable runs, it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the requested button on it. The posting works around the dialog not existing yet when the helper is called. But the runnable never checks that the dialog it finds came from the step that followed. `getLatestAlertDialog` simply returns the most recently shown dialog.

`lastAnswerAsksToEdit` relies on the helper twice. First, answering question 4 should open a dialog whose positive button keeps the answer. Later, after `btn_prev`, answering question 3 again should open a second dialog whose negative button submits.

Suppose the screen stopped asking on the second answer. The posted runnable would find the first dialog, still the latest, and press its negative button. `choose(a, 2)` has already stored 3 for question 3, so the submission that follows would probably still start with `{"101":2,"102":4,"103":3,`. The assertion would hold while the behaviour it describes is gone. The same weakness applies to the first press, if some earlier dialog were the latest one. Nothing in the test notices that no dialog was pressed at all.

The fix belongs in the helper. It can note which dialog is latest before the step runs, which for the first call is probably none. When the runnable fires, it presses a dialog only if that dialog is not null, differs from the noted one, and `isShowing()` is true. An already dismissed dialog whose button still reacts is then left alone. The helper also hands back what it pressed in an `AtomicReference<AlertDialog>`, which stays empty when nothing qualified.

I prefer returning that reference over throwing an assertion inside the runnable. The runnable runs inside whatever looper pass happens to drain it, possibly a nested one while a modal dialog waits. A failure thrown there may surface far from the step or not cleanly at all. With the reference, the test itself asserts after the step, in plain sequence, and the message points at the right line. Skipping a stale dialog also means nothing is pressed there, so no wrong submission can slip through.

In the test, the first press keeps its reference as `kept`. After the existing `idle(10)`, the test asserts `kept.get()` is not null. By then the runnable has run, whether the dialog pumps the looper itself or not.

The second press keeps `submitted`. After `waitFor` sees a submission, the test asserts that `submitted.get()` is not null and `assertNotSame(kept.get(), submitted.get())`. This pins the second dialog as a new one. The existing data prefix assertion stays as it is.

If the second dialog were missing under the new lines, nothing would be pressed and no submission would arrive. `waitFor` would then fail instead of passing on the old dialog. The imports `AlertDialog` (android.app, the type `ShadowAlertDialog` returns) and `AtomicReference` are new, as are the static `assertNotNull` and `assertNotSame`. The helper's comment grows to explain the skipped stale dialog. No existing check is dropped or loosened. `lastAnswerAsksToEdit` is the only caller, so the changed return type touches nothing else.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,11 +89,25 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
-	/** Presses a button of the dialog that the next step opens, once that dialog waits. */
-	static void answerDialogWith(int button) {
+	/**
+	 * Presses a button of the dialog that the next step opens, once that dialog waits, and gives
+	 * back the dialog it pressed, which stays empty when the step opened none.
+	 */
+	static AtomicReference<AlertDialog> answerDialogWith(int button) {
 		// The click is posted to the main looper, so it runs after the next step has shown the
-		// dialog and not now, when no dialog exists yet.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		// dialog and not now, when no dialog exists yet. A dialog that was already the latest one
+		// before the step, or that no longer shows, is left alone, so a step that opens no dialog
+		// cannot pass by pressing an older one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AtomicReference<AlertDialog> pressed = new AtomicReference<>();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest != before && latest.isShowing()) {
+				pressed.set(latest);
+				latest.getButton(button).performClick();
+			}
+		});
+		return pressed;
 	}
 
 	@Test
@@ -186,19 +205,22 @@
 		choose(a, 0);
 		// Answering the last question opens a dialog; its positive button keeps that answer and
 		// leaves the exam open with nothing submitted.
-		answerDialogWith(DialogInterface.BUTTON_POSITIVE);
+		AtomicReference<AlertDialog> kept = answerDialogWith(DialogInterface.BUTTON_POSITIVE);
 		choose(a, 1);
 		assertEquals("2,4,1,2", answers());
 		assertEquals("سوالات آزمون پایان یافت . لطفا انتخاب کنید .", text(a, "soal_lbl"));
 		idle(10);
+		assertNotNull(kept.get());
 		assertNull(server.lastSubmission());
 		assertFalse(a.isFinishing());
 		click(a, "btn_prev");
-		// Answering question 3 again opens a dialog whose negative button submits, now with 3 for
-		// question 3.
-		answerDialogWith(DialogInterface.BUTTON_NEGATIVE);
+		// Answering question 3 again opens a new dialog whose negative button submits, now with 3
+		// for question 3; pressing the first dialog again would not show that.
+		AtomicReference<AlertDialog> submitted = answerDialogWith(DialogInterface.BUTTON_NEGATIVE);
 		choose(a, 2);
 		waitFor(() -> server.lastSubmission() != null);
+		assertNotNull(submitted.get());
+		assertNotSame(kept.get(), submitted.get());
 		assertTrue(server.lastSubmission().get("data").startsWith("{\"101\":2,\"102\":4,\"103\":3,"));
 	}
 
